Turning debug logging on while a file log tree is already active closes the old tree but leaves it registered, so log calls still reach a tree that can no longer write. A repeated switch-on should leave only the fresh file tree receiving logs.

When the debug log switch reports true, the code looks at debugLogTree.activeTree. If a tree is there, its worker is shut down and its writer is closed and nulled. Nothing takes that tree out of TreeRegistry, and the comment in that block says so. The new tree is then added to TreeRegistry.trees, and treeArray is rebuilt from the whole list, so the closed tree is copied into the snapshot along with the new one.

Suppose trees holds one file tree A, activeTree is A, and onCheckedChanged receives true. Today trees becomes A plus the new tree N, although A is already closed. Another true adds a third tree, M, and leaves both A and N behind as closed entries. If worker is an executor, as its shutdown call suggests, a message handed to A is probably rejected, possibly with an exception at the logging call. With the change, A is removed first, trees becomes just N, and after another true it is just M. When activeTree is null, the removal is skipped and the new tree is added as before.

I could remove the old tree in the same synchronized block that adds the new one, but that block runs after the shutdown, so log calls in between would still go to a closed tree. Ignoring the toggle when a tree is active would also avoid the leftovers, but it would drop the fresh tree that this branch deliberately creates. I therefore unregister the old tree before shutting down its worker, and rebuild treeArray under the same lock on trees that the later addition uses. Messages logged between the removal and the addition do not reach any file tree, which is acceptable because the old one is being closed anyway. A thread that has already read the previous treeArray can still reach the old tree once; this narrows that window but does not remove it.

Both steps need the list, so trees has to be read before the null check. The comment about the old tree staying registered becomes false and has to go. A test should register one active file tree plus an unrelated tree, send true, and check that trees and treeArray hold the unrelated tree and exactly one new file tree. A second case should start with no active tree and check that existing entries are untouched.

@@ -178,11 +178,17 @@
                 val debugLogTree = vm.storageLocation
                 when(isChecked) {
                     true -> {
-                        // close the current file tree before planting a fresh one
+                        // unregister and close the current file tree before planting a fresh one
                         val currentTree = debugLogTree.activeTree
+                        val trees = TreeRegistry.trees
                         if (currentTree != null) {
+                            // The old tree leaves TreeRegistry before it is closed, so new log
+                            // calls are not dispatched to a tree that can no longer write.
+                            synchronized(trees) {
+                                trees.remove(currentTree)
+                                TreeRegistry.treeArray = trees.toTypedArray()
+                            }
                             // The old tree's worker is shut down and its writer closed and nulled.
-                            // The old tree is not removed from TreeRegistry here.
                             currentTree.worker.shutdown()
                             val writer = currentTree.writer
                             writer?.close()
@@ -196,9 +202,8 @@
                             Failures.fail("Cannot plant Timber into itself.")
                             return
                         }
-                        val trees = TreeRegistry.trees
-                        // Adding the tree and rebuilding treeArray share one lock, so treeArray is
-                        // always a full snapshot of trees.
+                        // Adding the tree and rebuilding treeArray share the lock that the removal
+                        // above takes, so treeArray is always a full snapshot of trees.
                         synchronized(trees) {
                             trees.add(tree)
                             TreeRegistry.treeArray = trees.toTypedArray()
